In the local music tab, a row can only do one thing: queue every listed song and start from the one chosen. Someone who wants just that song, only its artist's songs, or the whole list in random order has no way to ask for it here.

Holding a row should open a small menu with those three choices, each starting from the held song, instead of acting like a tap. Leave out the artist choice when the artist is unknown or has no other listed song. A plain tap must keep working as it does now.

The only playback gesture in this screen is the click listener set in `bind`. It copies `adapter.items` into a new `ArrayList` and passes it to `setQueue` together with the row's item, so every choice means "the entire library, from here". On a device with many songs by many artists that is a blunt tool: after the chosen song ends, whatever comes next in the list plays. The row already shows the artist next to the title, so the user can see the grouping they want but cannot act on it.

What makes this cheap to widen is that `setQueue` takes both a list and a starting song. Nothing in that call demands the full list; the click listener simply always supplies it. So the need can be met by building different lists here and handing them over the same way. I move the call into a small `play` function that takes the songs and the first one, and let both the tap and the new menu use it. The copy into a fresh `ArrayList` stays inside that function, so a queue never shares its list with the adapter.

For the gesture I choose a long press with the platform `PopupMenu` anchored to the row. Extra buttons in each row would need a change to the layout behind `SongRowBinding`, and a header row would disturb the numbering, since the index text is the item's position in the adapter plus one. A popup leaves rows and numbering untouched. The long-press listener returns true, which matters: without it, releasing the finger would also fire the click and start the full queue behind the menu. It also means that holding a row and letting go, which today ends as an ordinary click, now opens the menu instead.

Take three listed songs: A1 by X, B1 by Y and A2 by X. Today, choosing A2 always gives the queue A1, B1, A2 starting at A2. With the new lines a tap gives exactly that. Holding A2 offers the single song, which queues only A2; the artist's songs, which queues A1, A2 in list order and starts at A2; and the shuffle, which queues A2 followed by A1 and B1 in random order. Holding B1 offers only the first and last of these, because Y has no second song and the artist choice would just repeat the single-song one.

The artist comparison needs some care. `mediaMetadata.artist` is a nullable `CharSequence`, and two char sequences with the same text are not guaranteed to be equal, so I compare their strings. A missing or blank artist must not gather every other untagged song as if they belonged together. The media store also uses a placeholder for untagged files, exposed as `MediaStore.UNKNOWN_STRING`, and the loader probably passes it through, so I treat it the same way. In those cases the lookup returns just the held song, and the size check then hides the choice.

For the shuffle I put the held song first and shuffle the rest, rather than shuffling everything and starting somewhere in the middle. If `setQueue` plays onward from its starting song, as it probably does, a full shuffle could leave the held song near the end and drop most of the list. Taking the held song out before shuffling keeps it from appearing twice.

The comments describing a row as only playing the list from its song have to mention the long press too. A test should pin that a tap still queues every listed song in order from the tapped one, that a long press consumes the event, and that the menu has three entries for A2 but two for B1 and for a song with no artist. For the shuffle it should check the first song and the set of queued songs, not their order.

@@ -3,15 +3,18 @@
  * and binds each MediaItem to a SongRowBinding. When the view appears and on every reload, the
  * fragment asks the activity, which must be a PermissionCallback, for the storage permissions.
  * Once they are granted, LocalMusicLoader reads the songs off the main thread, and the tab shows
- * either them or its error view.
+ * either them or its error view. A tap on a row plays the whole list from that song, and a long
+ * press opens a menu with other queues that start from it.
  */
 package app.library
 
 import androidx.media3.common.MediaItem
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.PopupMenu
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +29,10 @@
 import kotlinx.coroutines.withContext
 import ui.TabFragment
 
-/** The local music screen (route /local_music): with the storage permission, the device's songs; a row plays them from its song. */
+/**
+ * The local music screen (route /local_music): with the storage permission, the device's songs; a
+ * tap on a row plays them from its song, and a long press offers other queues.
+ */
 class LocalMusicFragment : TabFragment(), RecyclerAdapter.ItemType<MediaItem, SongRowBinding> {
     private val adapter = RecyclerAdapter<MediaItem>()
     override val spanSize = 1
@@ -57,9 +63,40 @@
         // The row number is the item's place in the adapter plus one, so the first song shows 1.
         binding.index.text = (adapter.items.indexOf(item) + 1).toString()
         binding.info.text = "${item.mediaMetadata.title} - ${item.mediaMetadata.artist}"
-        binding.root.setOnClickListener {
-            // The queue is a copy of every listed song, and playback starts from the tapped one.
-            SessionState.getPlaybackController(requireActivity().application).setQueue(ArrayList(adapter.items), item)
+        // A tap queues every listed song, and playback starts from the tapped one.
+        binding.root.setOnClickListener { play(adapter.items, item) }
+        binding.root.setOnLongClickListener { row ->
+            showPlayMenu(row, item)
+            true
         }
     }
+
+    /** Opens a menu on the row with the other ways to play; every choice starts from [item]. */
+    private fun showPlayMenu(row: View, item: MediaItem) {
+        val popup = PopupMenu(row.context, row)
+        fun choice(label: String, songs: () -> List<MediaItem>) {
+            popup.menu.add(label).setOnMenuItemClickListener {
+                play(songs(), item)
+                true
+            }
+        }
+        choice("只播放这首歌") { listOf(item) }
+        // With no other song by the artist, this choice would repeat the one above.
+        val sameArtist = songsByArtistOf(item)
+        if (sameArtist.size > 1) choice("播放该歌手的歌曲") { sameArtist }
+        choice("随机播放全部") { listOf(item) + (adapter.items - item).shuffled() }
+        popup.show()
+    }
+
+    /** The listed songs by the artist of [item], in list order; only [item] if the artist is unknown. */
+    private fun songsByArtistOf(item: MediaItem): List<MediaItem> {
+        val artist = item.mediaMetadata.artist?.toString()
+        if (artist.isNullOrBlank() || artist == MediaStore.UNKNOWN_STRING) return listOf(item)
+        return adapter.items.filter { it.mediaMetadata.artist?.toString() == artist }
+    }
+
+    /** Makes a copy of [songs] the queue and starts playback from [first]. */
+    private fun play(songs: Collection<MediaItem>, first: MediaItem) {
+        SessionState.getPlaybackController(requireActivity().application).setQueue(ArrayList(songs), first)
+    }
 }
